When the preview pass fails outside a single part, any bell or sign parts already queued on the shared feature dispatcher are never flushed or discarded. They stay staged and would be drawn by a later flush with the wrong pose and target. A failed pass should drop them.

Right now block-entity parts are not drawn straight away. The loop takes the feature dispatcher from `minecraft.gameRenderer` the first time one of them appears. The bell and sign nodes go into its submit node storage, and `renderQueued` flushes them once after the loop. `renderQueued` already covers its own failure: it clears the storage and marks the queued kinds failed. The outer catch does not. Some loop steps sit outside the per-part try, such as `frame.block(i)`, `health.leftOut`, `frame.kind`, the state lookup through `YarnPreviewStates.state` or `frame.customState`, and the part's `pushPose`. If one of them throws after a block-entity part was staged, control jumps straight to the outer catch. That catch only marks the backend failed. The staged nodes stay in a dispatcher that the game's own render probably flushes later, with none of this pass's setup.

Example: a frame has a bell at index 0 and a block part at index 1, and the state lookup for index 1 throws. Today the bell's nodes are queued, the flush is skipped, and the preview turns off. The bell geometry is still left in the shared storage. With the fix, the outer catch sees a non-null dispatcher and clears its storage before it marks the backend failed. Nothing from the preview is left behind.

The dispatcher can only be reached from the catch if it lives outside the try. So I declare it next to the outer `pushPose` and drop the declaration inside the try. I use the same cleanup that `renderQueued` already uses. A failing `clear()` is attached to the original failure with `addSuppressed`, so the cause that gets logged is still the one that turned the preview off. Clearing only when the dispatcher is non-null keeps the rule that a null dispatcher means nothing was queued. A pass with only block-state parts touches the dispatcher no more than before. If `renderQueued` has already flushed or cleared, a second clear of empty storage does no harm.

A test should stage a block-entity part and then make a later step outside the per-part try throw. It should check that the submit storage is empty afterwards and that the backend is marked failed exactly once. It should also check that a pass without block-entity parts never fetches the dispatcher.

@@ -86,6 +86,9 @@
 		float cy = (state.y0() + state.y1()) * 0.5F;
 
 		matrices.pushPose();
+		// Block-entity parts are queued here and flushed in one pass at the end. Declared outside
+		// the try so a failure of the whole pass can still discard what was queued.
+		FeatureRenderDispatcher dispatcher = null;
 		try {
 			minecraft.gameRenderer.getLighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
 			// Offset of the frame origin from the region centre, in scaled units: an origin 20 px
@@ -93,8 +96,6 @@
 			matrices.translate((frame.originX() - cx) / s, (frame.originY() - cy) / s, 0.0F);
 			matrices.mulPose(TURN);
 
-			// Block-entity parts are queued here and flushed in one pass at the end.
-			FeatureRenderDispatcher dispatcher = null;
 			boolean bellQueued = false, signQueued = false, signTextQueued = false;
 			int count = frame.count();
 			for (int i = 0; i < count; i++) {
@@ -152,7 +153,16 @@
 			}
 			if (dispatcher != null) renderQueued(dispatcher, health, bellQueued, signQueued, signTextQueued);
 		} catch (RuntimeException | LinkageError failure) {
-			// A failure outside a single part turns the whole preview off.
+			// A failure outside a single part turns the whole preview off. Block-entity parts that
+			// were already queued are discarded so a later flush of the shared dispatcher does not
+			// draw them.
+			if (dispatcher != null) {
+				try {
+					dispatcher.getSubmitNodeStorage().clear();
+				} catch (RuntimeException | LinkageError cleanup) {
+					failure.addSuppressed(cleanup);
+				}
+			}
 			if (health.markBackendFailed()) {
 				SwingingLanterns.LOGGER.warn("Settings preview could not be drawn and is turned off for this screen", failure);
 			}
